The detector only wires its send and emotion buttons inside build(), from whatever buttons happen to be stored at that moment. A button bound after build() stays silent, and a button replaced later keeps its old listener while the new one gets none. The class comment has to warn about this call order. Binding a button should be enough to make it work, whatever order the chain uses. Rebinding should move the behaviour to the new button. build() must keep working for existing call chains, and the two click behaviours should be easy to find and read.

Today the detector follows a deferred-wiring idiom. Each bindTo method only stores a reference and returns this. All the real work happens in build(), which looks at mSendButton and mEmotionButton once and, for each one that is not null, installs a lambda as its click listener. The header comment spells out the consequence: build must come last, because a button bound after it gets no listener. A comment like that means the API has a trap the caller has to remember, and the code does nothing to help.

The trap has two forms. In the first, a button is bound after build(), for example bindToSendButton(sendView) at the end of the chain. The send button then has no click listener at all. Tapping it does nothing, even with an edit text and an OnSendTextMsgListener in place. In the second, a button is rebound after build(), say the emotion button from view A to view B. A still carries the lambda and still toggles the emotion panel. B does nothing. The detector now holds a reference to B but acts through A.

The cause is that wiring a view and remembering it happen in two different places, at two different times. The clearer idiom is to do both in the same place: when a button is bound, attach its listener right away. Then the stored field and the listener can no longer drift apart, and the order warning in the header comment goes away.

The other option the code suggests is to keep build() as the one place that wires things and have it throw or log when it is called twice or before the buttons are bound. That would only turn the silent trap into a loud one. The order dependency would still be there, and callers would still have to learn it. It would also add a check of a kind this class does not do anywhere else. Attaching at bind time removes the problem instead of reporting it, and it fits how the other setters already work: each one takes effect as soon as it is called.

For rebinding, bindToEmotionButton and bindToSendButton first clear the click listener on the previously stored button when it is a different view. Then they store the new one and install the handler on it if it is not null. If the same view is bound twice, its listener is not cleared; it is just set again, which has the same result. Binding null now detaches the old button and leaves no button, which fits what a null binding means. Today, binding null after build() leaves the old button active, and binding null before build() simply skips that button. The second case behaves the same as before.

build() stays public and keeps returning this, so the chain that starts at HnInputTextDetector.with(getActivity()) and the field holding the result in the dialog compile and behave as they do now. It no longer attaches anything. It only closes the chain. I considered having build() re-attach the listeners as a belt-and-braces step, but that would keep two places responsible for wiring, which is the duplication I want to remove.

The two lambdas also get clearer. The emotion one is a multi-line block with nested conditions and comments about the keyboard, tucked inside an if inside build(). I move both bodies into private methods, onSendButtonClick and onEmotionButtonClick, each taking the clicked View so they fit the View.OnClickListener shape. The binders pass them as method references. The bodies do not change at all: the same null checks on mSendTextMsgListener and mEditText, the same flip of isShowEmotion, the same VISIBLE or GONE on mEmotionView, the same hideSoftInputFromWindow when the panel opens, and the same requestFocus followed by showSoftInput when it closes. The comments move with them, including the note that mActivity comes only from with() and that a detector built with the bare constructor throws NullPointerException on tap. That note is still true, because I leave the constructor alone.

Because the handlers still read mEditText, mEmotionView and mSendTextMsgListener at click time, calling setEmotionView, bindToEditText or setOnSendTextMsgListener after the buttons are bound still takes effect. The header comment already claimed this for the lambdas. I rewrite it to say it of the click handlers, to drop the "build must come last" sentence, and to describe attaching at bind time and moving the listener on rebind.

isShowEmotion stays a public mutable field with the same name. The dialog reads mDetector.isShowEmotion together with its own keyboard flag, so its meaning and its starting value of false must not change. Only onEmotionButtonClick writes it, the same as the old lambda did.

Here is what a caller will notice. A button bound after build() now works, where before it was silent. Rebinding a button moves the behaviour to the new view and removes the detector's listener from the old one. A chain that binds buttons but never calls build() now has working buttons, where before it had none. The usual chain, with every bind followed by build(), behaves exactly as before. Concretely, take with(activity).bindToEditText(edit).setOnSendTextMsgListener(l).build().bindToSendButton(send), where edit holds "hi". Today a tap on send does nothing. With the new lines, the tap calls l.onSendTextMsg("hi"). Now take an emotion button rebound from A to B after build(), with isShowEmotion at false. Today a tap on A sets it to true and shows the panel, and a tap on B changes nothing. Afterwards a tap on B sets it to true, shows the panel and hides the keyboard, and a tap on A changes nothing.

A test should pin down three things, using plain views and a mocked listener. First, a send button bound after build() delivers the edit text's current string, including an empty string. Second, after the emotion button is rebound, performClick on the old view leaves isShowEmotion unchanged, while performClick on the new view flips it. Third, in the existing order, two clicks on the emotion button take isShowEmotion from false to true and back to false, and set the emotion view to VISIBLE and then GONE.

@@ -1,9 +1,10 @@
 /*
- * Builder-style setup: with() creates the detector for an activity, each bindTo/set call stores
- * one view or listener and returns the same instance, and build() attaches click listeners to
- * whichever buttons are stored at that moment. build must therefore come last, because a button
- * bound after it gets no listener. The lambdas read the edit text, emotion panel and send listener
- * only when clicked, so replacing those after build still takes effect.
+ * Builder-style setup: with() creates the detector for an activity, and each bindTo/set call
+ * stores one view or listener and returns the same instance. Binding the send or emotion button
+ * attaches its click listener at once, and rebinding moves the listener from the old button to
+ * the new one, so the calls may come in any order. build() attaches nothing and only ends the
+ * chain. The click handlers read the edit text, emotion panel and send listener only when
+ * clicked, so replacing those later still takes effect.
  */
 package com.bellenor.live.ui.inputdialog;
 
@@ -64,12 +65,24 @@
     }
 
     public HnInputTextDetector bindToEmotionButton(View emotionButton) {
+        if (mEmotionButton != null && mEmotionButton != emotionButton) {
+            mEmotionButton.setOnClickListener(null);
+        }
         mEmotionButton = emotionButton;
+        if (mEmotionButton != null) {
+            mEmotionButton.setOnClickListener(this::onEmotionButtonClick);
+        }
         return this;
     }
 
     public HnInputTextDetector bindToSendButton(View sendButton) {
+        if (mSendButton != null && mSendButton != sendButton) {
+            mSendButton.setOnClickListener(null);
+        }
         mSendButton = sendButton;
+        if (mSendButton != null) {
+            mSendButton.setOnClickListener(this::onSendButtonClick);
+        }
         return this;
     }
 
@@ -78,39 +91,40 @@
         return this;
     }
 
+    /**
+     * 结束链式调用；按钮在绑定时已经设置好点击监听
+     */
     public HnInputTextDetector build() {
-        if (mSendButton != null) {
-            // The text is passed as typed, including an empty string; the field is not cleared
-            // here.
-            mSendButton.setOnClickListener(v -> {
-                if (mSendTextMsgListener != null && mEditText != null) {
-                    mSendTextMsgListener.onSendTextMsg(mEditText.getText().toString());
-                }
-            });
-        }
-        if (mEmotionButton != null) {
-            mEmotionButton.setOnClickListener(v -> {
-                // Toggle example: false→true shows the panel and hides the keyboard; the next tap,
-                // true→false, hides the panel, focuses the edit text and shows the keyboard.
-                isShowEmotion = !isShowEmotion;
-                if (mEmotionView != null) {
-                    mEmotionView.setVisibility(isShowEmotion ? View.VISIBLE : View.GONE);
-                }
-                // mActivity comes only from with(); a detector made with the bare constructor has
-                // none, and this line then throws NullPointerException on tap.
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && mEditText != null) {
-                    if (isShowEmotion) {
-                        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    } else {
-                        // Focus is requested first so the soft keyboard has a focused view to
-                        // attach to.
-                        mEditText.requestFocus();
-                        imm.showSoftInput(mEditText, 0);
-                    }
-                }
-            });
-        }
         return this;
     }
+
+    private void onSendButtonClick(View v) {
+        // The text is passed as typed, including an empty string; the field is not cleared
+        // here.
+        if (mSendTextMsgListener != null && mEditText != null) {
+            mSendTextMsgListener.onSendTextMsg(mEditText.getText().toString());
+        }
+    }
+
+    private void onEmotionButtonClick(View v) {
+        // Toggle example: false→true shows the panel and hides the keyboard; the next tap,
+        // true→false, hides the panel, focuses the edit text and shows the keyboard.
+        isShowEmotion = !isShowEmotion;
+        if (mEmotionView != null) {
+            mEmotionView.setVisibility(isShowEmotion ? View.VISIBLE : View.GONE);
+        }
+        // mActivity comes only from with(); a detector made with the bare constructor has
+        // none, and this line then throws NullPointerException on tap.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEditText != null) {
+            if (isShowEmotion) {
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            } else {
+                // Focus is requested first so the soft keyboard has a focused view to
+                // attach to.
+                mEditText.requestFocus();
+                imm.showSoftInput(mEditText, 0);
+            }
+        }
+    }
 }
